A moving block's collision box can come out inside-out. When a piston moves a block whose collision box is thinner than the distance already travelled, such as a slab that is half a block tall, the moved face slides past the opposite face. The result is a box whose minimum is larger than its maximum, and it is handed on as if it were a normal box. A progress value outside 0..1 passed to the public box method can also stretch the box beyond the moved block's own shape.

The moved box should always be a real part of the moved block's box. When nothing of it is left, no box should be returned, as already happens when there is no collision box.

getCollisionBox reads the progress from the piston entity and flips it when the piston is extending. It then hands the result to getMovedBox together with the moved state and the facing. getMovedBox asks the moved block for its own collision box and copies the six extents into locals. On each axis it subtracts step times progress from exactly one face: minX when the step is negative, and maxX otherwise, which includes a step of zero that changes nothing. The comment there says only one face moves per axis, and the example shows a full cube going from 0..1 to 0.75..1 or 0..0.25.

I can describe that rule another way. On an axis with step +1, the result is min..max−f. That is exactly the overlap of the original extent with a copy shifted by −f. With step −1 the result is min+f..max, which is again the overlap with the copy shifted by +f. So getMovedBox returns the part of the moved block's box that the shifted box still covers. setBlockBoundsBasedOnState applies the same −step·f shift to the whole box for the selection bounds.

The rule only works while the overlap exists. Nothing checks that the moved face stays on its own side of the opposite face. Take a box spanning Y 0 to 0.5 with step Y +1 and progress 0.75. The current lines leave minY at 0 and set maxY to 0.5 − 0.75 = −0.25. The AxisAlignedBB built from that has its maximum below its minimum. With step Y −1 the same box gives minY 0.75 and maxY 0.5. Either way an inverted box leaves getCollisionBox. Whatever consumes it next probably compares extents on the assumption that min ≤ max. An inverted box makes those comparisons meaningless, where what the shape actually calls for is "no collision here".

The second weakness is on the input side. getBoundingBox is public and, as its Javadoc says, passes progress straight through without flipping it. A caller passing −0.25 with step +1 gets maxX = max + 0.25, so the box grows outward past the moved block's own shape into the neighbouring space. A progress above 1 is the same problem as the thin box above: the face crosses and the box inverts, even for a full cube. getCollisionBox itself probably only ever passes values in 0..1, since it uses getProgress(0.0F) and its complement. But the method is public and nothing in it states or enforces that range.

The method should always return either null or a box lying inside the moved block's box with min ≤ max on every axis. Returning null is already part of getMovedBox's contract: it happens for this block, for air, and for a moved block without a collision box. getCollisionBox returns the value unchanged, so null is the natural answer when nothing of the block remains. No caller has to learn a new case.

I considered computing the box differently, shifting the whole box and clipping it to the block space, because for partial boxes that do not touch the near edge that would give a different, arguably truer shape. I am not doing that. It would change results for every partial block that moves today, not just the broken ones. It would also need the cell's corner coordinates, which getMovedBox never touches. The one-face rule is the documented design, and the comment in getMovedBox states it plainly. The fault is only that it does not notice when its own overlap becomes empty, so that is what I fix.

I also considered just adding a min > max comparison on all three axes right before the AxisAlignedBB is built, leaving the three if/else blocks as they are. That works, but it leaves three near-identical branches plus a three-way check that has to be kept in step with them. I would rather have one small private helper, moveFace. It takes an axis's min, max, step and progress, moves the correct face with exactly the same float arithmetic as today, and returns the new pair, or null when the faces have crossed. getMovedBox then calls it once per axis and returns null if any axis gives null. The arithmetic `(double) ((float) step * progress)` stays character for character, so every box that is valid today comes out bit-identical. The step parameter is an int, which matches how the step values are already compared with 0 and cast to float.

For the range problem I hold progress to 0..1 with Math.max and Math.min at the top of the else branch, before any face moves. Clamping rather than rejecting fits the method's meaning. Progress 0 means "not moved" and 1 means "moved a full block", and nothing beyond those ends is a position the block can occupy. It uses only the standard library and needs no import.

The crossing test is strictly min > max, not min >= max. A full cube with f exactly 1 gives min and max both equal to 0 or both equal to 1. Today that returns a flat box, and with the strict test it still does. The same holds for a thin box whose moved face lands exactly on the opposite face. I do not want to change those results; only genuinely inverted boxes become null. Combined with the clamp, a progress of 1.5 on a full cube is first held to 1 and then gives that same flat box rather than null. That is consistent with how 1 itself behaves.

Some examples under the new lines. A full cube spanning X 0..1 with step X −1 and progress 0.75 still becomes 0.75..1, and with step +1 still becomes 0..0.25, because the helper does the same subtraction and min stays at or below max. The box spanning Y 0..0.5 with step Y +1 and progress 0.75 now gives null instead of 0..−0.25. getBoundingBox with progress −0.25 and step X +1 on a full cube now gives 0..1 instead of 0..1.25. An axis with step 0 passes through the else branch, subtracts zero and keeps its extents, as before.

setBlockBoundsBasedOnState does not need the same treatment. It shifts min and max by the same amount, so its box can never invert. Its f comes from the same getProgress(0.0F) as getCollisionBox. I leave it alone so that selection bounds keep behaving exactly as they do.

Several comments have to stay honest. The getMovedBox header comment lists when it returns null, and it gains the crossing case. The comment about one face moving per axis stays accurate and stays where the faces are moved. The example comment in getCollisionBox gets a sentence saying that getMovedBox gives null when the box is thinner than f along the facing's axis. The Javadoc on getBoundingBox says progress passes straight through unflipped. That remains true, but it now also mentions that getMovedBox clamps the value and can return null, so someone calling getBoundingBox with raw values is not surprised. The file header describes getCollisionBox and gets half a sentence on the no-box case.

Nothing outside the file needs to change. getMovedBox and getBoundingBox keep their signatures, and the new helper is private. Block registration only constructs the block, and getCollisionBox already returns null in several situations, so whatever calls it is probably already prepared for that.

A test should build a moved state with a box spanning Y 0..0.5 and call getMovedBox with step Y +1 and progress 0.75, expecting null. It should do the same with step Y −1, also expecting null. For regression it should check a full cube at progress 0.75 in both X directions, expecting 0.75..1 and 0..0.25 exactly. It should check that progress 1 on a full cube still yields a flat box rather than null. Finally, getBoundingBox with progress −0.25 should return the unchanged full box, and with progress 1.5 should return the same flat box as progress 1.

@@ -3,7 +3,8 @@
  * the moved state, its facing, whether it is extending, and its progress. Most methods read that
  * entity through getPistonEntity and act on the moved block rather than on this one.
  * getCollisionBox and setBlockBoundsBasedOnState turn the progress into a fraction f, flipped when
- * extending, and offset the moved block's box along the facing. Drops come from the moved state,
+ * extending, and offset the moved block's box along the facing; a collision box thinner than the
+ * distance travelled leaves nothing behind, so none is returned. Drops come from the moved state,
  * and metadata packs the facing id with bit 8 for the sticky type.
  */
 package unnamed;
@@ -128,7 +129,8 @@
 			float f = tileentitypiston.getProgress(0.0F);
 
 			// Example: progress 0.25 while extending gives f = 0.75, which getMovedBox then
-			// applies along the facing.
+			// applies along the facing. It gives null when the moved box is thinner than f along
+			// the facing's axis.
 			if (tileentitypiston.isExtending()) {
 				f = 1.0F - f;
 			}
@@ -178,45 +180,55 @@
 	}
 
 	public AxisAlignedBB getMovedBox(World worldIn, BlockPos pos, BlockState state, float progress, Direction facing) {
-		// Returns null for this block, for air, or for a moved block without a collision box.
+		// Returns null for this block, for air, for a moved block without a collision box, or
+		// when the distance travelled is larger than the box is thick along the facing's axis.
 		if (state.getBlock() != this && state.getBlock().getMaterial() != BlockProperties.AIR) {
 			AxisAlignedBB axisalignedbb = state.getBlock().getCollisionBox(worldIn, pos, state);
 
 			if (axisalignedbb == null) {
 				return null;
 			} else {
-				double minX = axisalignedbb.minX;
-				double minY = axisalignedbb.minY;
-				double minZ = axisalignedbb.minZ;
-				double maxX = axisalignedbb.maxX;
-				double maxY = axisalignedbb.maxY;
-				double maxZ = axisalignedbb.maxZ;
+				// Progress outside 0..1 would move a face outward, past the moved block's own box,
+				// so it is held to that range first.
+				float f = Math.max(0.0F, Math.min(1.0F, progress));
 
 				// Only one face moves per axis. With step X -1 and progress 0.75, minX rises by
 				// 0.75, so 0..1 becomes 0.75..1; with step +1, maxX drops to 0.25.
-				if (facing.getStepX() < 0) {
-					minX -= (double) ((float) facing.getStepX() * progress);
-				} else {
-					maxX -= (double) ((float) facing.getStepX() * progress);
+				double[] xBounds = this.moveFace(axisalignedbb.minX, axisalignedbb.maxX, facing.getStepX(), f);
+				double[] yBounds = this.moveFace(axisalignedbb.minY, axisalignedbb.maxY, facing.getStepY(), f);
+				double[] zBounds = this.moveFace(axisalignedbb.minZ, axisalignedbb.maxZ, facing.getStepZ(), f);
+
+				// A box thinner than the distance travelled has nothing left on that axis, and an
+				// inverted box would be handed on otherwise.
+				if (xBounds == null || yBounds == null || zBounds == null) {
+					return null;
 				}
 
-				if (facing.getStepY() < 0) {
-					minY -= (double) ((float) facing.getStepY() * progress);
-				} else {
-					maxY -= (double) ((float) facing.getStepY() * progress);
-				}
-
-				if (facing.getStepZ() < 0) {
-					minZ -= (double) ((float) facing.getStepZ() * progress);
-				} else {
-					maxZ -= (double) ((float) facing.getStepZ() * progress);
-				}
-
-				return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+				return new AxisAlignedBB(xBounds[0], yBounds[0], zBounds[0], xBounds[1], yBounds[1], zBounds[1]);
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the one face of an axis that getMovedBox shifts and returns the new min and max, or
+	 * null when that face would pass the other one. For example min 0, max 0.5, step +1 and
+	 * progress 0.75 would give max -0.25, below min, so null comes back. Equal faces still count
+	 * as a box.
+	 */
+	private double[] moveFace(double min, double max, int step, float progress) {
+		if (step < 0) {
+			min -= (double) ((float) step * progress);
+		} else {
+			max -= (double) ((float) step * progress);
+		}
+
+		if (min > max) {
+			return null;
+		}
+
+		return new double[] {min, max};
 	}
 
 	private PistonBlockEntity getPistonEntity(BlockAccess blockAccess, BlockPos pos) {
@@ -262,7 +274,8 @@
 
 	/**
 	 * Passes progress straight through to getMovedBox, which does not flip it for extending, so
-	 * the caller must apply that flip itself.
+	 * the caller must apply that flip itself. getMovedBox does hold it to 0..1, and returns null
+	 * when the moved box is thinner than that progress along the facing's axis.
 	 */
 	public AxisAlignedBB getBoundingBox(World world, BlockPos pos, BlockState state, float progress, Direction facing) {
 		return this.getMovedBox(world, pos, state, progress, facing);
